When a shop's service list contains even one incomplete or mistyped entry, the screen shows none of its services, only a parse error. The valid services should still be listed, and the user should be told that some of them could not be shown.

Today the success branch fills `serviceList` inside one loop with the strict JSON getters (`getInt`, `getString`). If one element lacks `service_name`, `service_price`, `service_time`, `shop_id` or `id`, or holds the wrong type, the `JSONException` leaves the loop and lands in the outer catch. The adapter is never attached. So one bad row hides every good row, and the user sees only "Parse Error: …" even though most of the data was fine.

I want each element to stand alone. Putting a try/catch around the body of the loop means a failure affects only that element. The loop counts it in a local `skipped` counter, logs it with its index and moves on. After the loop the adapter is attached as before. If anything was skipped, a short Toast tells the user how many. I catch only `JSONException`, which needs a new import, so other failures behave as they do now. The outer catch stays as it is. It still covers bodies that are not JSON at all and replies whose `services` key is missing. A response that fails before the loop is handled the same as before. I considered switching to the lenient `opt*` getters, but that would quietly create services with empty names or a zero id. Skipping the element is the safer default for a list the user taps to book from.

Edge cases: an element that is not an object also throws from `getJSONObject(i)`, so that call moves inside the per-element try too. If every element is bad, the adapter is attached with an empty list and the Toast reports the full count. `serviceList.clear()` still runs first, so a repeated load does not add duplicate rows. The comment about strict getters jumping to the catch is no longer true, so I rewrite it.

Example: `{"status":true,"services":[{"id":1,"service_name":"Cut","service_price":"100","service_time":"30","shop_id":"3"},{"id":2,"service_name":"Shave"}]}`. Today the second element throws "No value for service_price", nothing is listed, and a parse-error Toast appears. After the change, "Cut" is listed and the Toast reads "1 service(s) could not be shown". A test launched with shopid "3" should check that a mixed reply produces one row and that a fully valid reply shows no Toast.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectServiceActivity extends AppCompatActivity {
@@ -71,25 +72,34 @@
                             // The list is cleared before refilling, so a repeated load does not
                             // add duplicate rows.
                             serviceList.clear();
+                            int skipped = 0;
 
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject s = arr.getJSONObject(i);
-                                // The strict getters throw when any element lacks one of these
-                                // keys or holds the wrong type; control then jumps to the catch,
-                                // the list stays partly filled and no adapter is attached.
-                                serviceList.add(new Service(
-                                        s.getInt("id"),
-                                        s.getString("service_name"),
-                                        s.getString("service_price"),
-                                        s.getString("service_time"),
-                                        s.getString("shop_id")
-                                ));
+                                // The strict getters throw when an element lacks one of these
+                                // keys or holds the wrong type; such an element is logged and
+                                // skipped so the remaining services are still listed.
+                                try {
+                                    JSONObject s = arr.getJSONObject(i);
+                                    serviceList.add(new Service(
+                                            s.getInt("id"),
+                                            s.getString("service_name"),
+                                            s.getString("service_price"),
+                                            s.getString("service_time"),
+                                            s.getString("shop_id")
+                                    ));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w(VolleyLog.TAG, "Skipping malformed service at index " + i, e);
+                                }
                             }
 
                             // A new adapter is built for each successful reply rather than
                             // notifying an existing one.
                             adapter = new ServiceAdapter(this, serviceList);
                             recyclerView.setAdapter(adapter);
+                            if (skipped > 0) {
+                                Toast.makeText(this, skipped + " service(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Log.w(VolleyLog.TAG, "No services found or status=false");
